The shared-album link panel in the slideshow builder has no notion of an attempt in progress. While a link is being scraped and posted, the Start button, link field and name field stay active, so a second tap submits the same album again. Cancel only switches panels: a scrape or upload already running can still fill the location field and enable saving afterwards. The album name and thumbnail are also replaced before the server has accepted anything, so a failed upload still changes what is saved.

The panel should lock while an attempt runs and unlock when it fails. Cancel should truly abandon the attempt. Only a successful upload should change the saved name and thumbnail.

Today the Start button in the link panel reads the link field. If the field is empty it shows a message box. Otherwise it calls scrapeGooglePhotosInfo straight away. Nothing records that an attempt is under way. The scrape reports back through WsCallback, which can fire several times with progress text before it succeeds or fails. On success it calls uploadGPSharedFolders, which queues a Volley StringRequest. The button stays enabled through all of this, and so do both text fields. Two quick taps therefore start two scrapes, and each of them ends in its own POST of the same shared folder to the server.

The Cancel button in the same panel only hides the panel and shows the form again. Its comment says it returns to the form without changing any field. That is only true when nothing is in flight. Suppose the user submits a link, changes their mind and taps Cancel while the scrape is still running. The scrape's success callback still runs and still queues the upload. When the server answers without an "error" key, the response handler writes the link into tieSlidesLocation as the "@GP" form, enables bnSlideshowSave and toggles the panels. The user has already left the panel, yet the form quietly gains a new folder.

There is a third, smaller weakness in uploadGPSharedFolders. It assigns sAlbumName and sImageUrl at its very start, before the request is even built. If the server then answers with an "error" key, or the network fails, those two fields already hold the scraped title and thumbnail. The location field, however, still holds the old folder. Pressing Save then sends builderSave a new album name paired with the old folder. The assignment belongs with the rest of the success handling, where the location field is written.

I want one idea to cover all three problems: a single album upload attempt with a clear start and end. A boolean field, bAlbumUploadBusy, records that an attempt is running. A small helper flips that flag and enables or disables the Start button, the link field and the album-name field together. The panel is then visibly locked while work is going on. It unlocks on every way the attempt can end without success: a scrape error, a scrape result with no usable title or thumbnail, a JSONException while reading the scrape result, an "error" reply from the server, and a Volley error. On success it unlocks as well, and the panel is hidden at the same moment anyway.

Disabling the button alone is not enough for Cancel. The scrape runs through WebScraper, and this class has no way to stop it. I therefore give each attempt a number. An int field, iAlbumUploadGeneration, is advanced whenever an attempt starts and whenever one is cancelled. scrapeGooglePhotosInfo captures the current value in a final local, and WsCallback returns at once when that value no longer matches the field. The same number is passed on to uploadGPSharedFolders, and its response and error handlers check it the same way. A stale scrape therefore cannot show progress toasts, start an upload or touch the form.

For the upload itself there is a direct tool. The queued StringRequest is kept in a field, srAlbumUpload, and cancelled on Cancel. Volley delivers neither the listener nor the error listener of a cancelled request, so in the normal case the generation check in the response handler never comes into play. I keep it anyway, because it costs a line and covers a reply that is already being delivered when the cancel happens. I considered using the request tag held in tag_string_rereq to cancel through the app's request queue. That tag is simply the page URL, though, so it would cancel any other request sharing it. It also depends on an AppContext method this file does not call yet. Cancelling the one request object I hold is narrower and uses only the Volley API the file already imports.

Both Cancel and the start of a new scrape go through one helper, cancelAlbumUpload. It advances the generation, cancels and clears any pending request, and unlocks the panel. scrapeGooglePhotosInfo is public, so it can in principle be called from outside while an attempt is running. Calling the helper first, then locking the panel again, makes a fresh call supersede an old one instead of racing it. The click handler also returns early while bAlbumUploadBusy is set. This covers a tap that was already queued before the button was disabled.

Here is the double tap today. The user taps Start twice on a valid link with the name field empty and the album titled Summer. Two scrapes run, two POSTs go out with albumname Summer, and the location field is set twice. With the change, the first tap locks the panel. The second tap either hits a disabled button or returns on the busy flag. Exactly one POST is made.

Here is the cancel case. The user submits a link, taps Cancel during scraping, and the scrape succeeds a moment later. Today the upload is queued, and on a successful reply the form shows the "@GP" link with saving enabled. With the change, Cancel has already advanced the generation. The late WsCallback sees a mismatch and returns, so nothing is uploaded and the form keeps whatever folder it had.

And the server-error case. Say the server replies with an error key and message "not shared". Today the toast appears, but sAlbumName is already Summer while the location is unchanged. With the change, the toast still appears and the panel unlocks so the link can be fixed and resent. sAlbumName keeps its earlier value, because the assignment now sits in the success branch. The field comment on sAlbumName and sImageUrl changes to say they are set by a successful album upload.

Some behaviour deliberately stays as it is. The empty-link message box, the text of every toast and message box, and the order in which WsCallback tests error, progress and success are all unchanged. So are the parameters posted in getParams, the "@GP" rewrite of the link, and the actThis.finish() on a reply that is not JSON. Progress callbacks leave the panel locked, since the attempt is still running. Only the first two panel-level edge cases differ: a disabled panel while busy, and silence from superseded attempts. The setters setGoogleAlbumLabel and setGoogleAlbumImage, and setFields, still write the two fields directly. The host activities that call them keep working exactly as before.

uploadGPSharedFolders is private, so adding the generation parameter touches only its one caller. scrapeGooglePhotosInfo keeps its public signature. Its javadoc and that of uploadGPSharedFolders gain a sentence each about locking and about when the name and image are recorded. The Cancel comment is widened to say it abandons the running attempt. The ids used to lock the panel, tieslideshowuploadlink and tieSlideshowUploadAlbumname, are the ones the file already looks up inside llGoogleAlbumUpload.

A test should pin down four things. First, after Start with a non-empty link, the Start button, link field and name field report disabled. Second, a scrape error callback or a null title re-enables all three. Third, a WsCallback delivered after Cancel neither queues a request nor changes tieSlidesLocation. Fourth, an upload answered with an "error" key leaves the album name passed to builderSave unchanged, while a success answer replaces it and enables saving.

@@ -148,8 +148,24 @@
     private WebView wvScraper;
 
     /**
-     * Album title and thumbnail URL passed to builderSave; they start empty and are set by the
-     * album upload, by their setters and by setFields.
+     * True from the moment an album link is submitted until its scrape or upload ends, fails or is
+     * cancelled; while set, the link panel's start button and both of its fields are disabled.
+     */
+    private boolean bAlbumUploadBusy = false;
+    /**
+     * Advanced whenever an album attempt starts or is cancelled, so callbacks from an attempt that
+     * was started earlier can tell that they are stale and do nothing.
+     */
+    private int iAlbumUploadGeneration = 0;
+    /**
+     * The album upload request currently queued, kept so that cancel can withdraw it; null when no
+     * upload is pending.
+     */
+    private StringRequest srAlbumUpload;
+
+    /**
+     * Album title and thumbnail URL passed to builderSave; they start empty and are set by a
+     * successful album upload, by their setters and by setFields.
      */
     private String sAlbumName, sImageUrl;
 
@@ -310,12 +326,19 @@
         bnSlideshowSave = (MaterialButton)llSlideshowBuilder.findViewById(R.id.bnSlideshowSave);
 
         llGoogleAlbumUpload = (LinearLayout) inflater.inflate(R.layout.saged_google_album_upload, this, false);
-        // Cancel returns from the link panel to the form without changing any field.
+        // Cancel returns from the link panel to the form without changing any field, abandoning
+        // any scrape or upload still under way so that it can no longer fill the form.
         llGoogleAlbumUpload.findViewById(R.id.bnGoogleAlbumUploadCanel).setOnClickListener(View -> {
+            cancelAlbumUpload();
             llGoogleAlbumUpload.setVisibility(GONE);
             llSlideshowBuilder.setVisibility(VISIBLE);
         });
         llGoogleAlbumUpload.findViewById(R.id.bnGoogleAlbumUploadStart).setOnClickListener(View -> {
+            // The button is disabled while an attempt runs; this also covers a click that was
+            // already queued when it was disabled.
+            if (bAlbumUploadBusy) {
+                return;
+            }
             TextInputEditText tieSlideshowUploadLink = llGoogleAlbumUpload.findViewById(R.id.tieslideshowuploadlink);
             String sLink = tieSlideshowUploadLink.getText().toString().trim();
             // An empty link is rejected with a message box; a non-empty one starts the scrape,
@@ -377,18 +400,53 @@
     }
 
     /**
+     * Locks or unlocks the link panel while an album link is being scraped and uploaded, so the
+     * same link cannot be submitted twice and the inputs cannot change under a running attempt.
+     */
+    private void setAlbumUploadBusy(boolean bBusy) {
+        bAlbumUploadBusy = bBusy;
+        llGoogleAlbumUpload.findViewById(R.id.bnGoogleAlbumUploadStart).setEnabled(!bBusy);
+        llGoogleAlbumUpload.findViewById(R.id.tieslideshowuploadlink).setEnabled(!bBusy);
+        llGoogleAlbumUpload.findViewById(R.id.tieSlideshowUploadAlbumname).setEnabled(!bBusy);
+    }
+
+    /**
+     * Abandons whatever album scrape or upload is under way: the queued request is cancelled, so
+     * Volley delivers neither of its callbacks, and the generation moves on so that a scrape
+     * reporting back later is ignored. Leaves the panel unlocked.
+     */
+    private void cancelAlbumUpload() {
+        iAlbumUploadGeneration++;
+        if (srAlbumUpload != null) {
+            srAlbumUpload.cancel();
+            srAlbumUpload = null;
+        }
+        setAlbumUploadBusy(false);
+    }
+
+    /**
      * Loads the album page through WebScraper and reacts to its callbacks; only a success callback
-     * that yields both a title and a thumbnail goes on to uploadGPSharedFolders.
+     * that yields both a title and a thumbnail goes on to uploadGPSharedFolders. The link panel
+     * stays locked until the attempt fails, succeeds or is cancelled, and a new call supersedes
+     * any attempt still running.
      */
     public void scrapeGooglePhotosInfo(String sAlbumLink) {
+        cancelAlbumUpload();
+        final int iGeneration = iAlbumUploadGeneration;
+        setAlbumUploadBusy(true);
         WebScraper.WebScraperListener webScraperListener = new WebScraper.WebScraperListener() {
             @Override
             public void WsCallback(JSONObject joResult, String sError, String sProgress, String sSuccess) {
+                // A callback from an attempt that was cancelled or superseded is dropped.
+                if (iGeneration != iAlbumUploadGeneration) {
+                    return;
+                }
                 try {
                     // Callbacks are told apart by which string is non-null, checked in this order:
                     // error, progress, success; if all three are null, nothing happens.
                     if (sError != null) {
                         // scraping failed
+                        setAlbumUploadBusy(false);
                         SagedToast.from(ctx)
                                 .setText(sError)
                                 .setType(0)
@@ -413,12 +471,14 @@
                         String sGAName = tieSlideshowUploadName.getText().toString().trim();
 
                         if (sGoogleAlbumTitle == null || sGoogleAlbumImageUrl == null) {
+                            setAlbumUploadBusy(false);
                             U.showWBMessageBox(actThis, ctx, ctx.getText(R.string.must_enter_working_google_album).toString());
                         }
                         else {
                             // A name typed in the upload panel wins over the scraped title; with
                             // an empty field and the title Summer, the album uploads as Summer.
-                            uploadGPSharedFolders((sGAName.isEmpty() ? sGoogleAlbumTitle : sGAName), sGoogleAlbumImageUrl, sAlbumLink);
+                            // The panel stays locked until the upload answers.
+                            uploadGPSharedFolders((sGAName.isEmpty() ? sGoogleAlbumTitle : sGAName), sGoogleAlbumImageUrl, sAlbumLink, iGeneration);
                         }
                     }
                 }
@@ -426,6 +486,7 @@
                     // A missing "pagetitle" or "thumb" key ends here and is reported as an
                     // unusable album.
                     e.printStackTrace();
+                    setAlbumUploadBusy(false);
                     U.showWBMessageBox(actThis, ctx, ctx.getText(R.string.must_enter_working_google_album).toString());
                 }
             }
@@ -544,24 +605,27 @@
     }
 
     /**
-     * Posts the album to the share server and, on success, writes the link into the location
-     * field, enables saving and returns to the form.
-     */
-    private void uploadGPSharedFolders(final String sAName, final String sImage, final String sLink) {
-        // saving album name and image
-        sAlbumName = sAName;
-        sImageUrl = sImage;
-
+     * Posts the album to the share server and, on success, records the album name and image,
+     * writes the link into the location field, enables saving and returns to the form. Any answer
+     * unlocks the link panel; answers for an attempt that was cancelled or superseded are ignored.
+     */
+    private void uploadGPSharedFolders(final String sAName, final String sImage, final String sLink, final int iGeneration) {
         // Tag used to cancel the request
         String tag_string_rereq = G.WBPHOTOSHARE_PAGE_URL;
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 G.WBPHOTOSHARE_PAGE_URL, response -> {
+            // Only the attempt that queued this request may act on its answer.
+            if (iGeneration != iAlbumUploadGeneration) {
+                return;
+            }
+            srAlbumUpload = null;
+            setAlbumUploadBusy(false);
 
             try {
                 JSONObject jObj = new JSONObject(response);
                 // Any "error" key counts as failure, whatever its value, and its "message" is
-                // shown as a toast.
+                // shown as a toast; the album name and image keep their earlier values.
                 if (jObj.has("error")) {
                     // some kind of error - report back
                     String errorMsg = jObj.getString("message");
@@ -572,7 +636,10 @@
                             .build()
                             .show();
                 } else {
-                    // report success
+                    // report success, saving album name and image only now that the server has
+                    // accepted the album
+                    sAlbumName = sAName;
+                    sImageUrl = sImage;
                     tieSlidesLocation.setText(sLink.replace("https://", "@GP"));
                     bnSlideshowSave.setEnabled(true);
                     llSlideshowBuilder.setVisibility(VISIBLE);
@@ -584,8 +651,13 @@
                 actThis.finish();
             }
         }, error -> {
+            if (iGeneration != iAlbumUploadGeneration) {
+                return;
+            }
+            srAlbumUpload = null;
+            setAlbumUploadBusy(false);
             // Network and HTTP failures are logged and shown as a toast; the link panel stays
-            // open.
+            // open and unlocked so the link can be sent again.
             Log.e(TAG, G.WBPHOTOSHARE_PAGE_URL + " Error: " + error.getMessage(), error);
             SagedToast.from(ctx)
                     .setText(error.getMessage())
@@ -611,7 +683,8 @@
             }
         };
 
-        // Adding the string request to the queue
+        // Kept so that cancel can withdraw it, then added to the queue
+        srAlbumUpload = strReq;
         AppContext.getInstance().addToRequestQueue(strReq, tag_string_rereq);
     }
 
